Cleaning screens delete junk folders and then want to tell the user how much space was freed, but the recursive delete helper returns nothing. The only way to get a number today is to measure the tree before deleting it, and that walks the tree twice. It also counts files that could not actually be deleted. Please add a way to delete a file or folder recursively that reports how many bytes were really removed, counting only files whose delete succeeded. Existing callers of the plain recursive delete must keep working as they do now.

Right now deleteRecursively walks the tree and deletes as it goes. If the file has no listable children it deletes it directly. That covers plain files, empty directories and directories whose listFiles returns null. Otherwise it recurses into subdirectories, deletes plain children and finally deletes the directory itself. Every delete result is thrown away and the method is void, so a caller learns nothing about what happened.

For a cleaner that is a real gap. The app already formats freed amounts for display; the boost screen, for instance, passes a freedSize into formatSize. For file cleanup the obvious workaround is to call folderSize first and then deleteRecursively. That reads the whole tree twice, and the number it produces is what was there, not what was removed. A file the process cannot delete still shows up as freed space.

I want the deletion walk itself to add up the lengths of the plain files whose delete call returns true. The simplest form is a new public method, deleteRecursivelyWithSize, that takes over the current body and returns a long. deleteRecursively then becomes a one-line wrapper that calls it and ignores the result. Its signature, void return and behaviour for existing callers stay exactly as they are.

I considered changing deleteRecursively itself to return long. Java callers that use it as a statement would still compile, but the name says nothing about the size, and it changes the method's shape for anything built against it. Keeping the void method and adding a clearly named sibling is the less surprising option. I also ruled out returning a boolean "fully deleted" flag. The question the screens ask is how much, and a byte count fits formatSize and formatSizeWithDigits directly.

The file length has to be read before the delete, because after a successful delete length() returns 0. So in the loop, for a plain child that exists, I read temp.length() into a local and add it only if temp.delete() is true. The early branch handles plain files passed in directly, and also empty or unreadable directories. There I count file.length() only when file.isDirectory() is false. Directories contribute nothing of their own, which matches folderSize, where only non-directories count their length. The count is added only when the delete succeeds. Subdirectories add whatever their recursive call returns. The directory's own delete at the end still goes unchecked, since it frees no file bytes in this accounting.

The else branch for a null or missing file now has to return 0, since the method has a value. The unusedCheck call stays in place, as do the other unused helper calls, which keep their positions in the flow.

Two comments become false and need mending. The header says deleteRecursively calls itself on subdirectories. After the change the recursing method is deleteRecursivelyWithSize, and deleteRecursively only delegates. The comment above the loop says delete results are not checked and that the method returns nothing. Plain-file results now decide whether their length is counted, and only the directory's own delete stays unchecked.

As an example, take a folder holding a 1536-byte file and a subfolder with a 500-byte file, all deletable. Today deleteRecursively removes everything and yields nothing. With the new method the same deletion returns 2036, and formatSize(2036) gives "2.0 KB". Now suppose the 500-byte file cannot be deleted. The old pattern of folderSize followed by deletion reports 2036. The new method returns 1536, which formatSize shows as "1.5 KB". The leftover subfolder then fails its own delete quietly, exactly as it does today. If a single 1536-byte plain file is passed in directly, listFiles is null, the early branch reads its length, deletes it and returns 1536.

Edge cases follow from the structure. A null or nonexistent argument returns 0. A tree of empty directories returns 0 even though everything is removed, which is correct for bytes. A child that disappears between listing and the exists() check is neither deleted nor counted. A file that grows between the length read and the delete is undercounted slightly, and that is acceptable for a display figure.

A test should pin down four things. The returned sum equals the lengths of the deleted files. A file whose delete fails is excluded. Null and missing paths give 0. deleteRecursively still removes a populated tree completely. A directory passed in with no children should return 0 and be gone afterwards.

@@ -1,7 +1,8 @@
 /*
- * File helpers for recursive deletion, recursive size of a file or folder, existence checks, and
- * three size formatters with 1024-based unit steps. deleteRecursively and folderSize both walk the
- * tree by calling themselves on subdirectories.
+ * File helpers for recursive deletion (optionally reporting the bytes actually freed), recursive
+ * size of a file or folder, existence checks, and three size formatters with 1024-based unit steps.
+ * deleteRecursivelyWithSize and folderSize both walk the tree by calling themselves on
+ * subdirectories; deleteRecursively delegates to deleteRecursivelyWithSize.
  */
 package app.ui;
 
@@ -12,32 +13,49 @@
 
 public class FileUtils2 {
     public static void deleteRecursively(File file) {
+        deleteRecursivelyWithSize(file);
+    }
+
+    /**
+     * Deletes like deleteRecursively and returns how many bytes of plain files were actually
+     * removed. Files whose delete fails are not counted, and directories add nothing of their own.
+     * A null or missing file returns 0.
+     */
+    public static long deleteRecursivelyWithSize(File file) {
         if ((file != null) && (file.exists())) {
             // listFiles returns null for a plain file or an unreadable directory, so those and
             // empty directories are deleted directly here.
             File[] fileList = file.listFiles();
             if ((fileList == null) || (fileList.length <= 0)) {
                 //空目录或文件
-                file.delete();
+                long length = file.isDirectory() ? 0 : file.length();
+                boolean deleted = file.delete();
                 unusedLabel(0.030317855199688215);
-                return;
+                return deleted ? length : 0;
             }
-            // Subdirectories recurse and plain files are deleted in place. Delete results are not
-            // checked, and the method returns nothing either way.
+            // Subdirectories recurse and plain files are deleted in place. A plain file's length
+            // is read before deleting and counted only if the delete succeeds; the directory's own
+            // delete result is not checked.
+            long freed = 0;
             for (File temp : fileList) {
                 if (temp.isDirectory()) {
                     unusedLabel(0.238486330488893);
-                    deleteRecursively(temp);
+                    freed += deleteRecursivelyWithSize(temp);
                 } else {
                     if (temp.exists()) {
-                        temp.delete();
+                        long length = temp.length();
+                        if (temp.delete()) {
+                            freed += length;
+                        }
                     }
                 }
             }
             unusedLabel(0.4252002988606509);
             file.delete();
+            return freed;
         } else {
             unusedCheck(823207487);
+            return 0;
         }
     }
 
